The disconnect tests cover only one way a session ends: the server hanging up on a silent data socket, plus the liveness check. Nothing checks what happens when the client itself closes a session that still has requests waiting. Nothing checks that a second liveness check leaves the listeners alone, or that login walks through more than one backup host in order. The polling code is also copied inline, and a missing after-login request shows up as a bare NullPointerException. The suite should cover these endings and fallbacks too, and report a missing request plainly.

Today the file has three tests. The first opens a loopback ServerSocket that accepts and never answers, and points a handler's data connection at it through `resume`. It then reads one byte so it knows the handler has written, and closes the accepted socket. It checks that the three pending futures fail with ConnectionClosedException: the data start, the AccountBankSnd request and the after-login request. The second test does the same setup and lets `checkConnectionDead` end the session. The third test points login at a refusing primary with one backup, and then at a refusing primary with one refusing backup.

The gap I want to close is the client-side close. A user of the handler ends a session with `closeConnections` far more often than a server drops it. The contract the file header states is that pending futures fail with ConnectionClosedException, each disconnect listener runs once, and later sends fail at once. That contract should hold whichever side hangs up. Right now `closeConnections` is exercised only on sessions with nothing pending: a fully logged-in one, and one whose login failed at the data socket. At most, only the channels' open state is checked. Nothing looks at waiting futures, listeners or later sends. A handler could close its channels and leave callers blocked on futures that never complete, and no test would notice.

The second gap is smaller. The liveness test calls `checkConnectionDead` once and counts one listener call. It never checks that calling it again on a session that is already dead leaves the count at one. It also never checks that the handler then refuses new requests. The server-close test covers both points for its own path through `disconnected(null, null)`, but the liveness path may run its own code, so it deserves the same checks.

The third gap is in the host fallback. The test name says login "moves on to the next host", but the test only ever has one backup. With a primary of 127.0.0.2 and backups [good], the login lands on good after one step. There is no case where the first backup also refuses and the second one is good. That is exactly where a loop that stops after the first backup, or tries backups in the wrong order, would go wrong. The all-refuse case likewise has only one backup, so a handler that reported the wrong failure after two refused backups would pass.

Before adding the client-close test I need the same building blocks as the server-close test, and copying them a third time would be worse than now. So I am pulling three pieces out of the first test into static helpers next to `assertClosed`.

The first helper waits for the after-login request. Today the poll runs up to 100 times at 20 ms and then calls `get(AfterLoginRcv.class).getFuture()`. The existing comment admits that a missing key makes `get` return null and `getFuture` throw. That failure reads as a NullPointerException from the test itself rather than as a failed expectation. The helper keeps the same bound of 100 polls at 20 ms, about two seconds. It then asserts that the key is present, with a message, before taking the future. This sharpens the check rather than loosening it: the test still fails in the same situation, only with a clearer reason. The comment about get returning null is now false, so it goes away with the loop.

The second helper waits for a listener's first call. It has the same shape as the existing loop, which waits while `second.get() == 0` for up to 100 polls. Listeners may run after the futures fail, so both close tests need it.

The third helper bundles the checks on the ended handler. It asserts `isDisconnected()`, sends a fresh AccountBankSnd through `sendMessageFuture`, requires the returned future to be already completed exceptionally, and runs it through `assertClosed`. The first test ends with exactly these lines, so moving them keeps its checks and their order. The `isDisconnected` assertion still comes after the two count assertions. I declare the helper `throws Exception` because I do not want to depend on whether `sendMessageFuture` declares checked exceptions. The test methods already throw Exception, so this costs nothing.

The new client-close test mirrors the server-close one up to the accepted socket. It subscribes two counting listeners, resumes on a silent socket, accepts, reads one byte and collects the after-login future. Then, while the accepted socket is still open, it calls `closeConnections`. That ordering matters. If the test waited until the try-with-resources closed the accepted socket, the server close would race the client close, and the test could pass for the wrong reason. Inside the block it asserts that the data channel is no longer open and that all three futures fail with ConnectionClosedException. Only after that does it leave the block.

I considered also asserting that the server side reads end of stream. I decided against it, because the handler may have written more than the one byte already consumed, so the next `read()` could return data rather than -1. I also do not call `closeConnections` a second time, since nothing here says that is safe. For the "no second run" check I reuse `disconnected(null, null)`, called exactly as the existing test calls it. After waiting for the second listener, both counts must be 1, and the handler must refuse new requests.

For a concrete picture of this test: `pending` holds three futures. The handler closes while the fake server is still connected. Every future should fail within 10 seconds with ConnectionClosedException as the cause. `first` and `second` should each read 1 even after the extra `disconnected(null, null)`. A new AccountBankSnd future should come back already failed. Today there is no test for this path at all, so a handler that left those three futures pending would pass the suite.

In the liveness test, right after the existing `assertEquals(1, calls.get())`, I call `checkConnectionDead()` once more and ignore its return value. I ignore it because the file does not say whether an already-ended session should report true or false again. What matters is that the count stays at 1. Then the shared helper checks that the handler is disconnected and refuses new requests. The logged-in half of that test stays as it is.

In the fallback test, after the existing one-backup case, I add a case with primary 127.0.0.2 and backups ["127.0.0.3", good]. Under a correct handler the login connection ends on good: 127.0.0.2 refuses, 127.0.0.3 refuses, and good accepts. The outcome then matches the one-backup case. The whole login future fails because the data socket goes to loginData's own refusing host, but the login response is present, and `LoginTest.assertLoggedIn` checks it just as before. A fresh handler is used and closed. For the all-refuse case I loop over two backup lists: the existing ["127.0.0.3"] and a new ["127.0.0.3", "127.0.0.4"]. Each must fail with ConnectException as the cause. The single-backup check keeps exactly its present form inside the loop, so nothing is loosened.

The header comment is updated to say that sessions are checked when the server closes them, when the client closes them, and when the liveness check gives up. It also says that login falls back through the backup hosts in order. No production code changes. Every call in the new lines is already made elsewhere in this test class in the same form, apart from standard JUnit assertions and `List.of`.

@@ -1,10 +1,11 @@
 /*
  * Drives BaseHtsConnectionHandler against an HtsServerStandIn, and against a loopback ServerSocket
- * that accepts but never replies, to check how a session ends. The tests expect pending futures to
+ * that accepts but never replies, to check how a session ends: when the server closes it, when the
+ * client closes it, and when the liveness check gives up on it. The tests expect pending futures to
  * fail with ConnectionClosedException, each disconnect listener to run once, and later sends to
  * fail at once. They also check that checkConnectionDead ends a silent session and that login
- * falls back to a backup host when its first host refuses. Registration runs before the server
- * starts, and the server stops after all tests.
+ * falls back through its backup hosts, in order, while hosts refuse. Registration runs before the
+ * server starts, and the server stops after all tests.
  */
 package com.ellevel.htsconnection.socket.nonblocking;
 
@@ -72,6 +73,32 @@
     private static void assertClosed(CompletableFuture<?> future) {
         ExecutionException failure = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
         assertInstanceOf(ConnectionClosedException.class, failure.getCause());
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, for the after-login request the handler
+     * keeps by class, and fails the test if it never appears.
+     */
+    private static CompletableFuture<?> afterLoginFuture(BaseHtsConnectionHandler handler) throws InterruptedException {
+        for (int i = 0; i < 100 && !handler.getClassKeyMap().containsKey(AfterLoginRcv.class); i++) Thread.sleep(20);
+        assertTrue(handler.getClassKeyMap().containsKey(AfterLoginRcv.class), "no after-login request was registered");
+        return handler.getClassKeyMap().get(AfterLoginRcv.class).getFuture();
+    }
+
+    /** Listeners may run after the futures fail, so this waits up to about two seconds for a first call. */
+    private static void awaitCall(AtomicInteger calls) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.get() == 0; i++) Thread.sleep(20);
+    }
+
+    /**
+     * Once disconnected, a new request comes back already completed exceptionally, with
+     * ConnectionClosedException as its cause.
+     */
+    private static void assertRefusesNewRequests(BaseHtsConnectionHandler handler) throws Exception {
+        assertTrue(handler.isDisconnected());
+        CompletableFuture<AccountBankRcv> later = handler.sendMessageFuture(new AccountBankSnd(), AccountBankRcv.class);
+        assertTrue(later.isCompletedExceptionally());
+        assertClosed(later);
     }
 
     @Test
@@ -89,26 +116,44 @@
                 // accepted socket at the end of this block is the server close being tested.
                 accepted.getInputStream().read();
                 // The after-login request waits by class.
-                for (int i = 0; i < 100 && !handler.getClassKeyMap().containsKey(AfterLoginRcv.class); i++) Thread.sleep(20);
-                // The loop polls up to 100 times at 20 ms, about two seconds. If the key never
-                // appears, get returns null and getFuture throws.
-                pending.add(handler.getClassKeyMap().get(AfterLoginRcv.class).getFuture());
+                pending.add(afterLoginFuture(handler));
             }
             pending.forEach(DisconnectTest::assertClosed);
-            // Listeners may run after the futures fail, so this waits up to about two seconds for
-            // the second listener before counting.
-            for (int i = 0; i < 100 && second.get() == 0; i++) Thread.sleep(20);
+            // Wait for the second listener before counting.
+            awaitCall(second);
             // A second disconnect runs no listener again.
             handler.disconnected(null, null);
             assertEquals(1, first.get());
             assertEquals(1, second.get());
-            assertTrue(handler.isDisconnected());
-
-            // Once disconnected, a new request comes back already completed exceptionally, with
-            // the same ConnectionClosedException as its cause.
-            CompletableFuture<AccountBankRcv> later = handler.sendMessageFuture(new AccountBankSnd(), AccountBankRcv.class);
-            assertTrue(later.isCompletedExceptionally());
-            assertClosed(later);
+            assertRefusesNewRequests(handler);
+        }
+    }
+
+    @Test
+    void aClientCloseFailsPendingRequestsAndRunsEachListenerOnce() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicInteger first = new AtomicInteger();
+            AtomicInteger second = new AtomicInteger();
+            BaseHtsConnectionHandler handler = StandIn.handler();
+            handler.subscribeDisconnectEvent(error -> first.incrementAndGet());
+            handler.subscribeDisconnectEvent(error -> second.incrementAndGet());
+            List<CompletableFuture<?>> pending = new ArrayList<>();
+            resume(handler, silent, pending);
+            try (Socket accepted = silent.accept()) {
+                // Reading one byte blocks until the handler has written something.
+                accepted.getInputStream().read();
+                pending.add(afterLoginFuture(handler));
+                // The server keeps its end open here, so the close comes from the client alone.
+                handler.closeConnections();
+                assertFalse(handler.getData().socketChannel.isOpen());
+                pending.forEach(DisconnectTest::assertClosed);
+            }
+            awaitCall(second);
+            // A later disconnect runs no listener again.
+            handler.disconnected(null, null);
+            assertEquals(1, first.get());
+            assertEquals(1, second.get());
+            assertRefusesNewRequests(handler);
         }
     }
 
@@ -125,6 +170,10 @@
             assertTrue(handler.checkConnectionDead());
             pending.forEach(DisconnectTest::assertClosed);
             assertEquals(1, calls.get());
+            // Checking the ended session again runs the listener no further time.
+            handler.checkConnectionDead();
+            assertEquals(1, calls.get());
+            assertRefusesNewRequests(handler);
         }
 
         BaseHtsConnectionHandler loggedIn = StandIn.handler();
@@ -155,11 +204,22 @@
         LoginTest.assertLoggedIn(handler.getLoginResponse());
         handler.closeConnections();
 
-        // When the primary and the only backup both refuse, the login future fails with
-        // ConnectException as its cause.
-        loginData.setBackupHosts(List.of("127.0.0.3"));
-        CompletableFuture<LogInRcv> refused = StandIn.handler().startFromLogin(loginData);
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS));
-        assertInstanceOf(ConnectException.class, failure.getCause());
+        // With two backups, a refusing first backup passes the login on to the second, in order.
+        loginData.setBackupHosts(List.of("127.0.0.3", good));
+        BaseHtsConnectionHandler next = StandIn.handler();
+        CompletableFuture<LogInRcv> nextLogin = next.startFromLogin(loginData);
+        assertEquals(good, next.getLogin().getHost());
+        assertThrows(ExecutionException.class, () -> nextLogin.get(10, TimeUnit.SECONDS));
+        LoginTest.assertLoggedIn(next.getLoginResponse());
+        next.closeConnections();
+
+        // When the primary and every backup refuse, the login future fails with ConnectException
+        // as its cause, whether one backup or several were tried.
+        for (List<String> backups : List.of(List.of("127.0.0.3"), List.of("127.0.0.3", "127.0.0.4"))) {
+            loginData.setBackupHosts(backups);
+            CompletableFuture<LogInRcv> refused = StandIn.handler().startFromLogin(loginData);
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS));
+            assertInstanceOf(ConnectException.class, failure.getCause());
+        }
     }
 }
